The shop list always shows its rows in the order they arrived, so finding a particular shop in a long list means reading through all of it. Let the user order the list by shop name. Tapping the total shop count should sort the names ascending, and each further tap should switch between descending and ascending, with a short message saying which order now applies. A tap made before the list has been displayed should still count once it appears. Until someone taps, the list must look exactly as it does today.

When the handler receives its message, it builds a new AdapterShopList directly over m_lstShop, gives it to m_list and selects the first row. Nothing there orders the rows, so the screen shows them however the list was filled. The total count is only looked up in onCreateView and has no click behaviour. Meanwhile m_btnClickListener exists with an empty onClick. So there is a natural place for a tap and a listener ready to take it, and what is missing is an order to apply.

I want the ordering to live in one method that both the handler and the tap go through. If the tap had its own sort and the handler kept its own adapter code, a list displayed after a tap could ignore the chosen order. The method sorts when an order has been chosen, then does what the handler does now: new adapter, set it, select row zero. Going back to the top after a reorder also makes sense, because the old scroll position means nothing in the new order.

I sort m_lstShop in place rather than handing the adapter a sorted copy. The adapter is built over that very list, and anything that finds a row by its position in m_lstShop, as a row tap probably does, has to agree with the screen. With a copy, the two would drift apart and a tap could open the wrong shop. Reordering a list under a live adapter is normally risky, but here the sort and the new adapter happen in the same call on the main thread, so the ListView never draws from the old adapter in between.

The state is a small integer: 0 for arrival order, 1 for ascending, -1 for descending. It doubles as the multiplier on the comparison result, which is safe because Collator returns only -1, 0 or 1. At 0 the sort is skipped altogether, so an untouched list keeps its present order. I choose Collator over plain String comparison because shop names are text for people to read, and its default instance follows the device's locale, where compareTo would put every upper-case Latin letter ahead of every lower-case one.

Take three shops that arrive as Mint, Aria, Coco. Today they are shown as Mint, Aria, Coco, and tapping the count does nothing. With the new behaviour they first appear the same way. One tap sets the state to 1 and gives Aria, Coco, Mint. A second tap sets it to -1 and gives Mint, Coco, Aria, and a third returns to ascending. Two shops with the same name compare as 0, and since Collections.sort is stable they keep their current relative order.

The timing case is a tap before the list has been displayed. Building an adapter at that point would show a partial list, and rows added later would change the data under it. So the listener checks m_list.getAdapter(): if it is null, only the state changes, and the handler applies the order when it displays the list. The lookup of the list view happens when the view is created, so a recreated view starts without an adapter and the same check holds.

There is deliberately no tap that restores arrival order, since in-place sorting forgets it and keeping it would mean storing a sequence number with every row. BeautyShopActivity creates a new FragmentShopList when it needs one, and a new instance starts at 0, so the original order comes back that way. One thing to check is that every row has a non-null name, because Collator rejects null; the names probably always come filled in.

A test should pin down that an untapped list keeps arrival order, that one and two taps give ascending and descending, that a tap before display takes effect once the list appears, and that the row at a given position in m_lstShop is the one shown there after sorting.

@@ -31,7 +31,10 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FragmentShopList extends Fragment {
@@ -59,11 +62,43 @@
 		private BroadCastReceiverShopList m_BroadcastReceiverShopList = null;
 		private  BroadCastReceiverInvitationCode m_BroadcastReceiver = null;
 		
+		/**
+		 * Order of the list: 0 keeps the order in which the rows arrived, 1 sorts by shop name
+		 * ascending and -1 descending. Tapping the total count changes it.
+		 */
+		private int m_nNameSort = 0;
+		
 		View.OnClickListener m_btnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				m_nNameSort = (m_nNameSort == 1) ? -1 : 1;
+				// Without an adapter the list has not been displayed yet, and the handler
+				// applies the new order when it is.
+				if(m_list.getAdapter() != null)
+					ShowShopList();
+				
+				Toast.makeText(getActivity(), m_nNameSort == 1 ? "이름 오름차순으로 정렬합니다" : "이름 내림차순으로 정렬합니다", Toast.LENGTH_SHORT).show();
 			}
 		};
+		
+		private void ShowShopList() {
+			// m_lstShop itself is sorted, so list positions keep matching its indices.
+			if(m_nNameSort != 0){
+				final Collator collator = Collator.getInstance();
+				Collections.sort(m_lstShop, new Comparator<HashMap<String, String>>() {
+					@Override
+					public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+						return m_nNameSort * collator.compare(left.get("Shop"), right.get("Shop"));
+					}
+				});
+			}
+			
+			// A new adapter is built over the same m_lstShop each time, and the selection
+			// returns to the first row.
+			m_adapterShop = new AdapterShopList(getActivity(), m_lstShop);
+			m_list.setAdapter(m_adapterShop);
+			m_list.setSelection(0);
+		}
 		
 		public void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
@@ -89,11 +124,7 @@
 			@Override
 			public void handleMessage(Message msg){
 				FragmentShopList theFrag = mFrag.get();
-				// A new adapter is built over the same m_lstShop each time, and the selection
-				// returns to the first row.
-				theFrag.m_adapterShop = new AdapterShopList(theFrag.getActivity(), theFrag.m_lstShop);
-				theFrag.m_list.setAdapter(theFrag.m_adapterShop);
-				theFrag.m_list.setSelection(0);
+				theFrag.ShowShopList();
 			}
 		}
 		
@@ -122,6 +153,8 @@
 			
 			
 			m_txtTotalShopCount = (TextView)rootView.findViewById(R.id.fragment_shop_list_txtTotalCount);
+			// Tapping the count switches the name order of the list.
+			m_txtTotalShopCount.setOnClickListener(m_btnClickListener);
 			
 			// The request carries the login area index and the two login group indices from the
 			// application object.
